In offline mode, a request whose HTTP method is written in lower or mixed case, such as "get", gets no canned response, although one exists for "GET". The lookup should find the same asset whatever the method's letter case, so mocked requests don't fail over spelling.

The table is keyed by the HTTP method followed by the path pattern, and getAssetPath builds its key by plain concatenation of the two arguments. HashMap.get then compares whole strings, so the method's letter case decides whether anything is found. The Javadoc even states that "get" instead of "GET" finds nothing. HttpMockInterceptor passes its urlMethod straight in, and that value probably carries whatever spelling the request was built with, so a lower-case method ends as a null asset path rather than the canned reply.

I want to normalise the method inside getAssetPath, because that is the one point where the key is formed and every caller benefits without changing. A case-insensitive map would be shorter, but it would also relax the path pattern, and paths should keep their exact comparison. Upper-casing only the method leaves that part alone. I pass Locale.ROOT so the result never depends on the device language; the usual methods contain no letter "i", the classic trouble spot in Turkish, but a protocol word has no business following a user setting.

Take "/dps/countries". With "GET", the key is "GET/dps/countries" both now and afterwards, and the result is "offline/vtns/getCountries". With "get", the present key is "get/dps/countries" and the result is null; afterwards the key becomes "GET/dps/countries" and the same asset comes back. An unregistered combination still yields null.

A null method needs care, since calling toUpperCase on it directly would throw where today the call returns null. Going through String.valueOf turns it into text first, so it becomes "NULL" and still matches nothing. The comments on case and on null have to follow, and the note on the map should say that methods in keys are upper case, because a lower-case one would become unreachable. A test should pin "get", "Get" and "GET" to one asset, a path in the wrong case to null, and a null method to null.

@@ -8,6 +8,7 @@
 package com.pelvinex.android.network.core.offline;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Only static members are declared, so callers use the class without creating an instance, and all
@@ -15,6 +16,7 @@
  */
 public class MockResponseConfig {
     // Keys are the HTTP method followed by the request path pattern; values are offline asset paths.
+    // The method must be in upper case here, because getAssetPath upper-cases the one it is given.
     private static HashMap<String, String> assetPaths = new HashMap<>();
 
     static {
@@ -145,13 +147,16 @@
     /**
      * The key is built with the method first even though it is the second argument. For example,
      * getAssetPath("/dps/countries", "GET") forms "GET/dps/countries" and returns
-     * "offline/vtns/getCountries". The comparison is case-sensitive, so "get" instead of "GET"
-     * finds nothing.
+     * "offline/vtns/getCountries". The method may be in any letter case, so "get" finds the same
+     * asset as "GET". The path pattern is still compared case-sensitively.
      */
     public static String getAssetPath(String pathPattern, String method){
+        // Locale.ROOT keeps the result independent of the device language. String.valueOf turns a
+        // null method into text, so upper-casing it does not throw.
+        String upperCaseMethod = String.valueOf(method).toUpperCase(Locale.ROOT);
         // HashMap.get returns null when no key matches, and callers must handle that result. A
-        // null argument is concatenated as the text "null", which matches none of the keys above,
-        // so that call also returns null.
-        return assetPaths.get(method + pathPattern);
+        // null argument becomes the text "NULL" for the method or "null" for the pattern, which
+        // matches none of the keys above, so that call also returns null.
+        return assetPaths.get(upperCaseMethod + pathPattern);
     }
 }
